The target readout outside setting mode shows the wrong hours whenever the slider lands exactly on a half hour. A position worth 1.5 hours shows 2.0h, and 7.5 hours shows 8.0h. The level label jumps to the next band with it. Values already on a half-hour step should be shown as they are. Only values between steps should move up to the next half hour.

In the non-setting branch of onDraw, the marker's y is turned back into hours. The result is passed through MathUtil.format with one decimal, which probably rounds to tenths. Then the private helper floor moves it onto a half-hour step. That helper computes temp as Math.floor(number + 1.5f) and returns temp - 0.5 if temp - number is below 1, otherwise temp - 1. For 3.2 and 3.7 this gives 3.5 and 4, which is right, and 3.0 stays 3. An exact half step breaks it. For 3.5, temp is floor(5.0) = 5 and the difference is 1.5, so the result is 4. The same happens to every x.5: 1.5 becomes 2 and 4.5 becomes 5. The cause is the +1.5 offset, which for a half step lands exactly on an integer and pushes temp a whole step too far.

The level comes from two-hour bands checked right after the snap and the 0.4 minimum, so the error reaches the label as well. With a fraction of 0.15 passed to setCurrentHeight, the hours are 10 * 0.15 = 1.5. The current code turns that into 2.0, giving level 1 and "2.0h" with the second label's name. The fix should keep 1.5h at level 0. At fraction 0.75 the hours are 7.5. Today that becomes 8.0 and level 4; it should read 7.5h at level 3. Values between steps keep their current result.

I could patch the condition so the x.5 case falls into the first branch, but the arithmetic would stay hard to read. What the helper really wants is a ceiling on half hours: the number of half hours rounded up, divided by two. I will do that on whole tenths rather than on the raw float. The input has already been formatted to one decimal, so Math.round(number * 10) recovers the intended tenths exactly. Then Math.ceil(tenths / 5.0) counts half hours. A multiple of 5 divides exactly, so float noise such as 4.0000005 cannot push a value that sits on a step up to the next one. Dividing the count by 2.0f gives the hours. I keep the name floor so the call site and the class description still line up. I rewrite its Javadoc, because the current comment documents the old behaviour.

Edge cases: 0.0 gives 0. The existing clamp then lifts it to 0.4, so the minimum display is unchanged. 0.1 gives 0.5. The top of the track, 10.0, stays 10. If a caller passes a fraction below 0, the hours go negative. Math.ceil handles negative tenths correctly, and the clamp catches the result as before. The level bands, the text layout and setting mode are untouched. The only visible difference is for exact half steps, which now show their own value and level.

A test of the helper should pin 3.0→3, 3.2→3.5, 3.5→3.5, 3.7→4, 0.0→0 and 10.0→10. A drawing-level check should confirm that fraction 0.15 shows 1.5h at level 0 and fraction 0.75 shows 7.5h at level 3.

@@ -174,6 +174,7 @@
             value = (currentHeight - mLeftBitmap.getHeight()) / (mHeight-mLeftBitmap.getHeight());
 
             value = MathUtil.format(10 * (1 - value), 1);
+            // Up to the next half hour; a value already on a half-hour step keeps it.
             value = (floor(value));
 
             //最小取0.4
@@ -219,19 +220,17 @@
     }
 
     /**
-     * Moves a value up onto a half step. floor(n+1.5) gives an integer above n; the result is
-     * temp-0.5 when that integer is less than 1 away, and temp-1 otherwise. 3.2 gives temp 4,
-     * difference 0.8, result 3.5. 3.7 gives temp 5, difference 1.3, result 4. 3.0 gives temp 4,
-     * difference 1, result 3.
+     * Moves a value up onto the next half step and leaves a value already on a half step alone.
+     * The value is taken to whole tenths first, so float noise cannot push it past a step.
+     * 3.2 gives 3.5, 3.7 gives 4, 3.0 stays 3 and 3.5 stays 3.5.
      */
     private float floor(float number) {
-        int temp = (int) Math.floor(number + 1.5f);
-
-        if (temp - number < 1.0f) {
-            return temp - 0.5f;
-        } else {
-            return temp - 1;
-        }
+        // Whole tenths of an hour; callers pass values already formatted to one decimal.
+        int tenths = Math.round(number * 10);
+        // Half hours rounded up: a multiple of 5 tenths divides exactly and is kept.
+        int halves = (int) Math.ceil(tenths / 5.0);
+
+        return halves / 2.0f;
     }
 
     @Override
